getBuildProp passes whatever property name it receives straight into a getprop command line, so odd names give misleading answers. An empty or null-ish name makes getprop list every property, and the first line of that list comes back as if it were a value. A name with a space in it gets split, and getprop probably reads the second word as a default value. Output is also returned raw: an unset property gives an empty string rather than null. Bad names and empty answers should come back as null, and real values should be trimmed.

Today getBuildProp builds one command string, "getprop " plus the property name, and hands it to Runtime.exec. It keeps the first line from the process output and returns it. Only an IOException, or a process that prints nothing, leads to null. Nothing looks at the name before the process starts, and nothing looks at the line after it is read.

This matters because exec(String) splits the command on whitespace. An empty name gives "getprop " and only one token, so getprop runs with no argument and lists every property. A name that contains a space gives extra tokens. getprop probably treats the second one as the default value to print when the property is unset, so the caller gets back part of its own input. A null name becomes the literal text "getprop null", which asks for a property that does not exist. None of these is what the caller meant, and in each case the method still returns a normal-looking string.

On the output side, getprop probably prints an empty line for a property that is not set, so readLine gives "" rather than null. isHuawei hides this because TextUtils.isEmpty treats both the same way. But getBuildProp is public, and any other caller would have to know that "" means unset. A value padded with whitespace would also pass isEmpty and count as set.

I want getBuildProp to check the name before any process starts. A name that is empty, null or contains any whitespace is rejected: the method logs the problem and returns null. I put the check in a small private helper that uses TextUtils.isEmpty and a Character.isWhitespace loop, so the method body stays readable. I also considered calling the array form of exec so the name could never be split. That still lets an empty name through, and a name with a space in it is never a real property anyway. Refusing it is simpler and clearer than passing it on. I do not go further and validate the full property-name grammar. That grammar probably differs between platform versions, and whitespace plus emptiness are the two cases that actually change what getprop is asked to do.

After readLine, a non-null line is trimmed, and an empty result becomes null. The method then has a single clear contract: null means there is no usable value, for whatever reason. The finally block is untouched. Because the early return comes before the try, no process or reader has been created yet, so nothing needs closing or destroying.

Some examples. getBuildProp("") today runs getprop with no argument and returns something like the first "[name]: [value]" listing line. Afterwards it returns null without starting a process. getBuildProp("ro.build.version.emui") on a device without that property returns "" today and null afterwards. isHuawei answers false in both cases, so MainActivity, PushManager and WelcomeActivity behave as before. The one visible difference for isHuawei is that a value made only of whitespace used to make it return true and now makes it return false. That is intended, since such a value says nothing about the system version. I update the comment in isHuawei to list the new null causes, and I update the file header so it no longer says failures are the only way to get null.

Tests should cover: a null name, an empty name, a name with an embedded space, and a name with a tab, all returning null without starting a process; an unset property returning null rather than ""; and a set property coming back trimmed. On a device or emulator, isHuawei should keep its current answer. getDeviceID and getAppId are not involved, and NetService and WebViewUtil see no change.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity and system properties: getDeviceID asks TelephonyManager for the device id
  * only after checking READ_PHONE_STATE, and isHuawei calls getBuildProp, which starts a getprop
- * process and reads its output. Failures are logged or reported rather than thrown, so callers
- * must handle null.
+ * process and reads its output. getBuildProp refuses empty names and names containing whitespace,
+ * and returns its output trimmed, with an empty answer turned into null. Failures are logged or
+ * reported rather than thrown, so callers must handle null.
  */
 package com.jalsania.hushuo.util;
 
@@ -58,12 +59,20 @@
     }
 
     public static boolean isHuawei() {
-        // A null result from getBuildProp, for example after an IOException, also counts as empty,
-        // so the answer is false.
+        // A null result from getBuildProp, for example after an IOException, for an unset property
+        // or for an invalid name, also counts as empty, so the answer is false.
         return !TextUtils.isEmpty(getBuildProp("ro.build.version.emui"));//emui:华为手机的操作系统是Emotion UI;
     }
 
+    /**
+     * 读取系统属性，属性名无效、属性未设置或读取失败时返回空
+     */
+    @Nullable
     public static String getBuildProp(String prop) {
+        if (!isValidPropName(prop)) {
+            Log.e(TAG, "Invalid prop name: " + prop);
+            return null;
+        }
         BufferedReader input = null;
         String line = null;
         Process p = null;
@@ -73,6 +82,13 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is kept; it is null if the process printed nothing.
             line = input.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    // getprop prints an empty line for a property that is not set
+                    line = null;
+                }
+            }
         } catch (IOException e) {
             ExceptionAopReporter.aspectOf().beforeHandlerException(e);
             Log.e(TAG, "Unable to read prop " + prop, e);
@@ -91,4 +107,20 @@
         }
         return line;
     }
+
+    /**
+     * The name must be non-empty and free of whitespace: exec splits the command on whitespace,
+     * and getprop without a name lists every property.
+     */
+    private static boolean isValidPropName(String prop) {
+        if (TextUtils.isEmpty(prop)) {
+            return false;
+        }
+        for (int i = 0; i < prop.length(); i++) {
+            if (Character.isWhitespace(prop.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
